The datasource section does not hand back what was configured. Handles and datasources come out in an arbitrary order, so initialization cannot follow the configured sequence. When two definitions share a typeid, the later one silently replaces the earlier one, whereas handles and datasources keep the first and log the clash.

All three kinds should be returned in the order they were supplied. For definitions too, the first entry with a given typeid should win and the clash should be logged as fatal. Calling code should also be able to find out which entries were left out, instead of relying on the log.

This class takes three enumerations and keeps each in a plain HashMap keyed by id or typeid. That is fine for lookups, but the same maps also feed the iterators, and there the choice of map shows. The sequence in which entries arrived is lost as soon as they are stored, and the comments in getDatasourceHandles and getDatasources say so openly.

For datasources the loss has a practical side. The comment there says load initializes them in the order the iterator gives, and DatasourceFactoryLoader does take all three iterators from this class. An administrator who puts one datasource before another because the second depends on the first gets no such guarantee today. Worse, the sequence can shift when an unrelated id is added, because the table may be resized.

The second problem is in setDefinitions. It calls put without looking, so a repeated typeid overwrites what was there and nothing is written anywhere. The handle and datasource setters check containsKey first, keep the earlier entry and log a fatal message. One configuration section therefore follows two opposite rules, and the silent one is the harder to diagnose.

The third gap follows from the second. Even where a clash is detected, the only trace is a log message. Code holding the section object cannot ask whether it is complete, and the rejected struct is simply forgotten. A loader or an administration view that wants to show the problem has nothing to work with.

For the order I switch the three maps to LinkedHashMap. It iterates in insertion order, accepts the same keys as HashMap, including null, and needs no other change in how the maps are used. Sorting by id would also give a stable sequence, but a stable sequence nobody configured is not what is wanted. Keeping a separate list beside each map would work too, but then two structures would have to agree for no benefit.

Changing the map type alone is not enough for definitions. When put meets an existing key, LinkedHashMap keeps the old position and stores the new value. A repeated typeid would then give the later definition in the earlier one's place, which matches neither occurrence in the configuration. That settles the duplicate rule for me: definitions should keep the first entry, as the other two setters already do.

The alternative would be to make all three keep the last entry. That would alter the outcome for handles and datasources and contradict their messages, which promise that only the first occurrence will be available. Moving definitions over touches one kind instead of two. It is still a visible difference: a configuration that repeats a typeid and happens to work because of the later definition will now use the earlier one. The new fatal message names the typeid, so the cause is easy to find.

Take definitions X, Y, X2, where X and X2 both have typeid "sql" and Y has "ldap". Today the map ends with "sql" pointing to X2 and "ldap" pointing to Y, in no promised order, and X has vanished without a word. Afterwards the iterator gives X and then Y, a fatal message mentions {sql}, and X2 is available as the single duplicate definition.

For order alone, take two datasources with the ids "B" and "A", supplied in that sequence. On a current Java runtime a small HashMap places one-letter keys by their character code, so getDatasources yields A and then B. With insertion order kept it yields B and then A, as supplied. The same holds for handles, since they go through the same kind of map.

To make the omissions available I keep one list per kind and fill it in the branch that already detects the clash. Each list has its own accessor returning an Iterator, which matches how the stored entries are handed out. A combined yes-or-no question, hasDuplicates, sits beside them so that a caller can test the whole section without walking three iterators. I store the structs themselves and not just their ids, because the id is equally available from the entry that was kept, and what distinguishes the rejected one is the rest of its content.

Three lists are better than one mixed list for two reasons. The structs are different types, so a mixed list would force callers into instanceof checks. The setters are also public and work independently: each one starts its own kind afresh. If setDatasources is called a second time, the duplicates from its first call must disappear while those for definitions stay. Resetting the matching list right next to the matching map gives exactly that.

Some edge cases are worth stating. If an id occurs three times, the first entry is kept and the other two are listed in the order they came, with one message for each. With the no-argument constructor the lists start empty, so the new accessors work before any setter has run. If an enumeration fails midway, the map holds what was read up to that point, as it does today, because the map is still replaced before reading begins. The wording of the existing handle and datasource messages is untouched, and the definition message follows the same pattern with typeid in place of id.

One assumption sits outside this class. Order can only be preserved from the enumerations onward. DatasourceXMLHandler passes in the elements() of its own collections, and those are probably vectors, since checking for duplicates would make little sense with a keyed table. That still has to be checked, because a Hashtable there would already have scrambled the sequence. For that reason I word the comments here in terms of the order of the enumeration. The signatures callers use do not change, so existing code should compile as before; I also stay with raw collection types, as the surrounding code does.

A test should feed ids whose hash order differs from their supplied order, such as "B" before "A", and check the sequence from all three iterators. It should repeat a typeid and check that the first definition survives, that the second appears among the duplicate definitions and that hasDuplicates is true. It should then call setDefinitions again with clean input and expect no duplicate definitions, while a duplicate handle recorded earlier remains listed.

@@ -2,32 +2,50 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class for storing the datasource-configuration in a readable form.
- * All configurations are stored in three hashmaps, which are filled with
- * the given enumerations.
+ * All configurations are stored in three maps, which are filled with
+ * the given enumerations and keep their order. If an id occurs more than
+ * once, the first entry is used and the later ones are listed as duplicates.
  */
 public class DatasourceSectionInformation {
 
 	/**
 	 * Map for storing all datasource-handles
 	 */
-	private Map DatasourceHandles = new HashMap();
+	private Map DatasourceHandles = new LinkedHashMap();
 
 	/**
 	 * Map for storing all datasources
 	 */
-	private Map Datasources = new HashMap();
+	private Map Datasources = new LinkedHashMap();
 
 	/**
 	 * Map for storing all datasource-definitions
 	 */
-	private Map Definitions = new HashMap();
+	private Map Definitions = new LinkedHashMap();
+
+	/**
+	 * List of the datasource-handles left out because their id was already taken
+	 */
+	private List DuplicateDatasourceHandles = new ArrayList();
+
+	/**
+	 * List of the datasources left out because their id was already taken
+	 */
+	private List DuplicateDatasources = new ArrayList();
+
+	/**
+	 * List of the datasource-definitions left out because their typeid was already taken
+	 */
+	private List DuplicateDefinitions = new ArrayList();
 
 	/**
 	 * Simple constructor
@@ -55,12 +73,17 @@
 	 * @param eDefinitions Enumeration of DatasourceDefinitionSTRUCT instances.
 	 */
 	public void setDefinitions (Enumeration eDefinitions) {
-		Definitions = new HashMap();
+		Definitions = new LinkedHashMap();
+		DuplicateDefinitions = new ArrayList();
 		while (eDefinitions.hasMoreElements()) {
 			DatasourceDefinitionSTRUCT def = (DatasourceDefinitionSTRUCT) eDefinitions.nextElement();
-			// No duplicate check here: a later definition with the same typeid silently replaces
-			// the earlier one. Handles and datasources instead keep the first occurrence.
-			Definitions.put(def.typeid, def);
+			// As with handles and datasources, the first definition with a given typeid wins.
+			if (Definitions.containsKey(def.typeid)) {
+				DuplicateDefinitions.add(def);
+				NodeLogger.getNodeLogger(getClass()).fatal("Duplicate datasource-definitions defined for typeid {" + def.typeid + "}. Only the first occurrance of the datasource-definition will be available.");
+			} else {
+				Definitions.put(def.typeid, def);
+			}
 		}
 	}
 
@@ -69,11 +92,13 @@
 	 * @param eDatasourceHandles Enumeration of DatasourceHandleSTRUCT instances.
 	 */
 	public void setDatasourceHandles (Enumeration eDatasourceHandles) {
-		DatasourceHandles = new HashMap();
+		DatasourceHandles = new LinkedHashMap();
+		DuplicateDatasourceHandles = new ArrayList();
 		while (eDatasourceHandles.hasMoreElements()) {
 			DatasourceHandleSTRUCT ds = (DatasourceHandleSTRUCT) eDatasourceHandles.nextElement();
-			// The first handle with a given id wins; later ones are logged and dropped.
+			// The first handle with a given id wins; later ones are logged and listed as duplicates.
 			if (DatasourceHandles.containsKey(ds.ID)) {
+				DuplicateDatasourceHandles.add(ds);
 				NodeLogger.getNodeLogger(getClass()).fatal("Duplicate datasource-handles defined for id {" + ds.ID + "}. Only the first occurrance of the datasource-handle will be available.");				
 			} else {
 				DatasourceHandles.put(ds.ID, ds);
@@ -86,10 +111,12 @@
 	 * @param eDatasources Enumeration of DatasourceSTRUCT instances.
 	 */
 	public void setDatasources (Enumeration eDatasources) {
-		Datasources = new HashMap();
+		Datasources = new LinkedHashMap();
+		DuplicateDatasources = new ArrayList();
 		while (eDatasources.hasMoreElements()) {
 			DatasourceSTRUCT ds = (DatasourceSTRUCT) eDatasources.nextElement();
 			if (Datasources.containsKey(ds.ID)) {
+				DuplicateDatasources.add(ds);
 				NodeLogger.getNodeLogger(getClass()).fatal("Duplicate datasources defined for id {" + ds.ID + "}. Only the first occurrance of the datasource will be available.");
 			} else {
 				Datasources.put(ds.ID,ds);
@@ -102,7 +129,7 @@
 	 * @return iterator of the datasource-handles
 	 */
 	public Iterator getDatasourceHandles () {
-		// HashMap order is unspecified, so handles are not returned in configuration order.
+		// The map keeps insertion order, so handles are returned in the order of their enumeration.
 		return DatasourceHandles.values().iterator();
 	}
 
@@ -111,8 +138,8 @@
 	 * @return iterator of the datasources
 	 */
 	public Iterator getDatasources () {
-		// Datasources are likewise returned in unspecified order, so load initializes them in that
-		// order, not the configured one.
+		// Datasources are likewise returned in the order of their enumeration, and load initializes
+		// them in that order.
 		return Datasources.values().iterator();
 	}
 
@@ -122,6 +149,40 @@
 	 */
 	public Iterator getDefinitions () {
 		return Definitions.values().iterator();
+	}
+
+	/**
+	 * Return an iterator of the datasource-handles left out because of a duplicate id
+	 * @return iterator of the left out DatasourceHandleSTRUCT instances
+	 */
+	public Iterator getDuplicateDatasourceHandles () {
+		return DuplicateDatasourceHandles.iterator();
+	}
+
+	/**
+	 * Return an iterator of the datasources left out because of a duplicate id
+	 * @return iterator of the left out DatasourceSTRUCT instances
+	 */
+	public Iterator getDuplicateDatasources () {
+		return DuplicateDatasources.iterator();
+	}
+
+	/**
+	 * Return an iterator of the datasource-definitions left out because of a duplicate typeid
+	 * @return iterator of the left out DatasourceDefinitionSTRUCT instances
+	 */
+	public Iterator getDuplicateDefinitions () {
+		return DuplicateDefinitions.iterator();
+	}
+
+	/**
+	 * Check if any entry of this section was left out because of a duplicate id or typeid
+	 * @return true if at least one handle, datasource or definition was left out
+	 */
+	public boolean hasDuplicates () {
+		return !DuplicateDatasourceHandles.isEmpty()
+			|| !DuplicateDatasources.isEmpty()
+			|| !DuplicateDefinitions.isEmpty();
 	}
 
 	/**
